The theme picker tests only cover one visit: open the picker, pick the green skin, go back, and check the dashboard. Nothing covers what a user does next. When the picker is opened again from the recreated dashboard, it should show and mark the skin already in use. Picking a different skin on that second visit should replace the first one in the stored setting, the picker's preview and grid, and the dashboard's toolbar. Please cover both situations, so that a skin that sticks or is forgotten between visits gets caught. Keep every existing check as it is.

The present skin test makes exactly one round trip. It opens the picker, taps the green skin, checks the stored skin, the preview and the activated grid items, then goes back and compares the toolbar colour with `primaryColorGreen`. It ends there, so no test looks at a picker that opens while a skin chosen earlier is already in use.

That leaves a real gap. The grid check runs on the same `ActivityController` that received the tap, after the picker has come back in the new skin. If the picker restored its marking from saved instance state instead of the stored skin, that check would still pass, because the recreated picker receives that state. Only a picker built from a fresh intent, started by the recreated dashboard, shows whether the choice is read from what was stored.

The obstacle is in `openPicker`. It calls `AppHost.prepare(null)` and assigns a new dashboard to `controller` before it taps the theme option. Calling it a second time would therefore replace the dashboard that had just received its answer, and going by its name `AppHost.prepare` probably resets application state as well. A second visit built that way would not be the one a user makes.

So I split the method where the setup ends. `openPicker` keeps the two setup steps and then returns the result of `openPickerAgain`, which holds the rest: opening the options sheet on `controller.get()`, tapping the theme option, taking the started intent and building the picker. Existing calls to `openPicker` run the same steps in the same order. An alternative is a boolean parameter that skips the setup, but a bare `false` at the call site says less than a second name does.

The split also keeps `closed` usable without touching it. It passes the intent in `started` back to the dashboard as the request, and `openPickerAgain` overwrites `started` on each visit, so the second answer is matched with the second request. Since `controller.get()` yields the recreated dashboard once `closed` has run, the second options sheet is opened on the right activity.

The new cases need the tap on a skin, the scan for activated items and the toolbar colour, all of which are written inline in the green test. I move them into `pick`, `marked` and `toolbarColour` and let the green test call them. Copying the blocks would be quicker, but the scan over `grid.childCount` is subtle enough that I want a single version of it. The green test still makes the same comparisons against the same expected values.

`pick` takes an adapter position rather than a skin id. The present code already treats the index in `getThemeList` as the adapter position, so `greenPosition` keeps that lookup and its comment. For the second skin I take the first entry whose id is not `THEME_GREEN`. This avoids tying the test to another named skin. It also favours an entry near the top of the list, which matters because `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and `marked` only sees attached children.

Consider the first new case with concrete values. The first visit stores `THEME_GREEN`, and the dashboard is recreated. The second picker must then have a preview theme whose id is `THEME_GREEN`, and `marked` must return `listOf(ThemeUtil.THEME_GREEN)`. If the picker opened with nothing activated, `marked` would return an empty list and the case would fail. Under the present lines the same fault goes unnoticed, because no second picker is ever built.

The second new case starts with green and then picks the other skin. Suppose the entry at index 0 of `getThemeList` is not green: `indexOfFirst` gives 0, `pick` taps position 0, and the stored skin, the preview id and the single marked id must all equal that entry's id. If the grid kept the old mark next to the new one, `marked` would return two ids and the comparison with a one-element list would fail. In the present test green is the only skin ever picked, so a leftover mark from an earlier pick has no chance to show up.

For the toolbar after the second visit I only assert that its colour differs from `primaryColorGreen`. The green test can name its colour resource, but the other skin is found by search, so there is no resource name to compare with. Comparing with a pixel of the preview would be stricter, but it assumes that every skin draws its primary colour at that spot, which is only established for green. The case therefore first asserts that the toolbar is green after the first visit and then that it no longer is after the second. A dashboard that was recreated after the second answer but stayed green fails that last check.

Two assumptions still have to be checked when the tests run. One is that opening the options sheet works on a recreated dashboard as it does on a fresh one; I expect so, since `openPickerAgain` passes `controller.get()` in the same way both times. The other is that every skin near the top of the list has a primary colour different from green, which is very likely for a list of distinct skins.

The file's opening comment says that `openPicker` taps the theme option itself, which would no longer be accurate, so it has to describe the two steps and mention the second visit. The statement that `closed` needs `openPicker` first stays true, because `openPickerAgain` itself depends on a dashboard that `openPicker` has put into `controller`. The only new import is `assertNotEquals`, from the JUnit class the file already uses for its other assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native drawing for the skin picker, ScrollingActivity, reached from the
  * device screen's options sheet. openPicker prepares AppHost, opens the dashboard through
- * DashScreen, taps the theme option and builds the picker from the intent the dashboard started,
+ * DashScreen and ends in openPickerAgain. That one, which a test can also call after closed for a
+ * second visit, taps the theme option and builds the picker from the intent the dashboard started,
  * keeping it in started. closed hands the picker's real result code and intent back to the
  * dashboard against that same intent, then asserts that the dashboard was recreated. It reads
  * controller and started, so it needs openPicker first. Tests check the stored skin, preview
@@ -28,6 +29,7 @@
 import lorvano.view.util.ThemeUtil
 import lorvano.view.util.ThemeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +52,37 @@
     private fun openPicker(): ActivityController<ScrollingActivity> {
         AppHost.prepare(null)
         controller = DashScreen.open(null)
+        return openPickerAgain()
+    }
+
+    /** Opens the picker from the dashboard as it stands, with whatever skin is in use by now. */
+    private fun openPickerAgain(): ActivityController<ScrollingActivity> {
         DashScreen.tap(DashScreen.option(DashScreen.openOptions(controller.get()), R.string.theme))
         // Kept so that closed can pass it back as the request.
         started = shadowOf(controller.get()).nextStartedActivityForResult.intent
         return Robolectric.buildActivity(ScrollingActivity::class.java, started).setup().also { AppHost.pump(300) }
     }
+
+    // The index in getThemeList is used as the adapter position.
+    private fun greenPosition() = ThemeUtil.getThemeList().indexOfFirst { it.id == ThemeUtil.THEME_GREEN }
+
+    /** Taps the skin at that place in the grid and waits for the picker to come back in it. */
+    private fun pick(picker: ActivityController<ScrollingActivity>, position: Int) {
+        val skins = picker.get().findViewById<RecyclerView>(R.id.recyclerView)
+        DashScreen.tap(skins.findViewHolderForAdapterPosition(position)!!.itemView)
+        AppHost.pump(600)
+    }
+
+    /** The ids of the skins the grid marks as chosen. */
+    private fun marked(picker: ScrollingActivity) = picker.findViewById<RecyclerView>(R.id.recyclerView).let { grid ->
+        // Only attached children are scanned, and activation marks the chosen skin.
+        (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<ThemeView>(R.id.themeView) }
+            .filter { it.isActivated }.map { it.theme!!.id }
+    }
+
+    /** The plain colour behind the current dashboard's toolbar. */
+    private fun toolbarColour(): Int =
+        (controller.get().findViewById<Toolbar>(R.id.toolbarConnect).background as ColorDrawable).color
 
     /** The picker closes; the device screen gets its answer. */
     private fun closed(picker: ScrollingActivity) {
@@ -69,11 +97,7 @@
     fun aPickedSkinIsAppliedAfterTheRecreate() {
         val picker = openPicker()
 
-        val skins = picker.get().findViewById<RecyclerView>(R.id.recyclerView)
-        // The index in getThemeList is used as the adapter position.
-        val green = ThemeUtil.getThemeList().indexOfFirst { it.id == ThemeUtil.THEME_GREEN }
-        DashScreen.tap(skins.findViewHolderForAdapterPosition(green)!!.itemView)
-        AppHost.pump(600)
+        pick(picker, greenPosition())
         // The picker comes back in the new skin, with it in its preview.
         assertEquals(ThemeUtil.THEME_GREEN, App.globalComponent(AppHost.app).preferencesHelper().themeSkin())
         val preview = picker.get().findViewById<ThemeView>(R.id.theme_selected)
@@ -84,18 +108,49 @@
         // beside the tick that marks the skin in use
         assertEquals(ContextCompat.getColor(AppHost.app, R.color.primaryColorGreen), drawn.getPixel(preview.width / 8, preview.height / 2))
         // The recreated grid marks that skin, and only it.
-        val grid = picker.get().findViewById<RecyclerView>(R.id.recyclerView)
-        // Only attached children are scanned, and activation marks the chosen skin.
-        val marked = (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<ThemeView>(R.id.themeView) }
-            .filter { it.isActivated }.map { it.theme!!.id }
-        assertEquals(listOf(ThemeUtil.THEME_GREEN), marked)
+        assertEquals(listOf(ThemeUtil.THEME_GREEN), marked(picker.get()))
 
         picker.get().onBackPressed()
         closed(picker.get())
-        val toolbar = controller.get().findViewById<Toolbar>(R.id.toolbarConnect)
-        // After the recreate, the toolbar's plain colour background is the green skin's primary
-        // colour.
-        assertEquals(ContextCompat.getColor(AppHost.app, R.color.primaryColorGreen), (toolbar.background as ColorDrawable).color)
+        // After the recreate, the toolbar has the green skin's primary colour.
+        assertEquals(ContextCompat.getColor(AppHost.app, R.color.primaryColorGreen), toolbarColour())
+    }
+
+    @Test
+    fun thePickerOpenedAgainShowsTheSkinInUse() {
+        val first = openPicker()
+        pick(first, greenPosition())
+        first.get().onBackPressed()
+        closed(first.get())
+
+        // A new picker from a new intent, so only the stored skin can tell it what to mark.
+        val second = openPickerAgain().get()
+        assertEquals(ThemeUtil.THEME_GREEN, second.findViewById<ThemeView>(R.id.theme_selected).theme!!.id)
+        assertEquals(listOf(ThemeUtil.THEME_GREEN), marked(second))
+    }
+
+    @Test
+    fun aSkinPickedOnTheSecondVisitReplacesTheFirst() {
+        val green = ContextCompat.getColor(AppHost.app, R.color.primaryColorGreen)
+        val first = openPicker()
+        pick(first, greenPosition())
+        first.get().onBackPressed()
+        closed(first.get())
+        assertEquals(green, toolbarColour())
+
+        val second = openPickerAgain()
+        // Any skin but green will do; the first one is near the top, so it is laid out.
+        val position = ThemeUtil.getThemeList().indexOfFirst { it.id != ThemeUtil.THEME_GREEN }
+        val other = ThemeUtil.getThemeList()[position].id
+        pick(second, position)
+        assertEquals(other, App.globalComponent(AppHost.app).preferencesHelper().themeSkin())
+        assertEquals(other, second.get().findViewById<ThemeView>(R.id.theme_selected).theme!!.id)
+        // The green skin has lost its mark.
+        assertEquals(listOf(other), marked(second.get()))
+
+        second.get().onBackPressed()
+        closed(second.get())
+        assertNotEquals(green, toolbarColour())
     }
 
     @Test
